The explorer remembers only the folder it is in now. As soon as the user opens another one, the previous path is overwritten, so a view has nothing on which to build the usual back and forward navigation.

Let both the local and the remote explorer tell which folder lies behind and which lies ahead, and browse there on request. Opening a different folder by hand drops what lay ahead, while refreshing or sorting the same folder changes nothing. An unanswered request must not lose the history. Keep its length bounded. Existing browsing stays as it is.

The base class holds one `pathCurrent`, and `setPathCurrent` ends with a plain assignment to it. Whatever path was there before is gone at that moment. `getPathCurrent` gives the present folder and nothing gives the one before, so any view that wants a back button has to keep its own record and guess when a browse has really succeeded.

The base class is the right owner of that record. The comment on the field already says that the local and remote explorers share the current path, and `setPathCurrent` is final, so every change of the path that a subclass makes passes through it. The local explorer calls it directly with the path it moves to, and the remote one probably does the same once a listing has arrived. Recording there catches each kind of browse without touching either subclass.

An alternative would be to record in `browse`, since that is where a request starts. But the body in the base class is empty and subclasses override it if they want to, so a record placed there would be bypassed. It would also note folders that were asked for and never reached. The assignment in `setPathCurrent` is the point where the explorer has actually moved, and only that should count as a visit.

I keep two stacks, one for the paths behind the current one and one for the paths ahead. A single list with a cursor is the other obvious shape, but it copes badly with a current path of null, which is certainly the state before the first browse. With two stacks the rule is simple: the path being left goes on one of them, and a null path is never put on either.

The awkward part is telling a step back from an ordinary visit. `setPathCurrent` receives only a path, and a remote answer arrives some time after the request. So a step registers its target first, and when the path that comes in equals that target, the target is taken off its own stack and the path being left goes on the opposite one. Any other path counts as a fresh visit, which clears the paths ahead. The target has to be registered before `browse` is called, because a local browse may well set the new path before it returns.

Take visits to /a, /a/b and /c in that order. Today the explorer ends up with /c in `pathCurrent` and no trace of the other two. With the new record, /a and /a/b lie behind with /a/b on top, and nothing lies ahead. `browseBack` then calls `browse` with /a/b and false, and once that path is set, /a is what lies behind and /c is what lies ahead. `browseForward` from there leads to /c and restores the earlier state.

If the user opens /d by hand after that one step back, no step is pending, so /c is dropped from the paths ahead and /a/b joins /a behind. That is how people know it from a web browser. If the user refreshes instead, the path set is equal to the current one and the record returns early, leaving both stacks alone. This matters because the remote explorer browses to its own current path again when it sorts or searches, and those calls must not fill the history with copies of one folder.

That early return also leaves a pending step alone. If an answer for the folder already on screen comes in between the request and its reply, the step is still recognised when its own path follows. Forgetting the target there would turn the step into a new visit and wipe out what lay ahead for no good reason.

A step may never be answered. `dispatch` runs when the wait has expired, and there I drop the pending target without touching the stacks. The folder behind is still the folder behind, and the user can try again. If the answer turns up late after all, it is treated as an ordinary visit, which is harmless: the explorer did move, and the folder it left is remembered.

`cancelTimeOut` is the tempting place to drop the target as well, and it would be wrong. It is called when the awaited data arrives, and the path belonging to that data may be set only afterwards. Clearing the target there would make a successful step look like a fresh visit. I say so in its comment, because the omission looks like an oversight otherwise. The price is that a request refused by the server can leave a target behind. If the user then opens exactly that folder by hand, it counts as the step, and a visit to any other folder clears it. I accept that.

A step must not be sent while another operation is awaited, because there is a single timeout for all of them. `browseBack` and `browseForward` therefore check `timeOutCallback.isStarted()` and return false without requesting anything. They also return false when there is nowhere to go. `getPathBack` and `getPathForward` return null in that case, so a view can enable its buttons and label them from one value. I leave the waiting state out of those two getters, since they describe the history and not the connection.

The paths are stored as the very objects that were passed in. The remote explorer casts the path of a request to `VirtualPath`, so rebuilding paths from strings would risk handing it the wrong type. Comparison goes through `equals` with a `KPath` argument after a check for null on both sides. A null path after a real one needs care too: going from /a to null puts /a behind, and opening /a again would leave the current folder as its own predecessor. The record takes that entry off when it sees it.

The history is limited to 50 paths on each side, and the oldest goes first. Leaving a 51st folder by ordinary visits pushes out the very first one. The methods of the record are synchronized because the expiry runs on the timeout's own thread while steps probably come from the user interface, and several of them touch more than one field. `browse` itself is called outside that lock, so a slow browse cannot block the timeout. `destroy` empties both stacks along with the other resources.

A test needs a small subclass whose `browse` either sets the path at once or holds it back. It should pin the /a, /a/b, /c sequence in both directions, the loss of the paths ahead after a manual visit, the unchanged stacks after a refresh, a retry after `dispatch`, the limit of 50, and the return to /a through null. It still has to be checked that the local explorer overrides `browse`; if it does not, its steps request nothing and that override has to follow. The buttons themselves belong to the views and are separate work.

@@ -1,5 +1,6 @@
 package qnext.external.services.file.common.b.c;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import qnext.external.services.file.common.data.message.KMessageStatus;
@@ -28,9 +29,15 @@
 
     /**
      * Base class for the local and remote explorers, which share the folder contents, the current
-     * path and a single browse timeout.
+     * path, the paths visited around it and a single browse timeout.
      */
     private KPath pathCurrent;
+
+    /** The paths that can be reached by going back or forward from the current one. */
+    private VisitedPaths visitedPaths;
+
+    /** The number of paths remembered in each direction. The oldest ones are forgotten first. */
+    private final static int MAX_VISITED_PATHS = 50;
 
 	/** Sets up time out callback for browsing operations. */
 	protected qnext.external.services.lib.external.util.a.a.Timeout timeOutCallback =
@@ -48,6 +55,7 @@
      */
     protected ExplorerBase() {
         folderContents = new Vector();
+        visitedPaths = new VisitedPaths();
     }
 
     /**
@@ -75,6 +83,25 @@
         return pathCurrent;
     }
 
+    /**
+     * @return the path that <code>browseBack</code> leads to, null if there is none.
+     */
+    public KPath getPathBack() {
+        return visitedPaths.getNext(true);
+    }
+
+    /**
+     * @return the path that <code>browseForward</code> leads to, null if there is none.
+     */
+    public KPath getPathForward() {
+        return visitedPaths.getNext(false);
+    }
+
+    /**
+     * Sets the path the explorer has moved to and remembers the one it has left.
+     *
+     * @param pathCurrent The new current path.
+     */
     protected final void setPathCurrent(KPath pathCurrent) {
 
         if (qnext.external.services.file.common.a.DebugFlags.CMD_CLN_BROWSE) {
@@ -82,6 +109,8 @@
                 qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_CMD,
                 " Change Path Current to " + pathCurrent);
         }
+
+        visitedPaths.moved(this.pathCurrent, pathCurrent);
 
         this.pathCurrent = pathCurrent;
     }
@@ -113,12 +142,52 @@
 	}
 
 	/**
+	 * Browses to the path given by <code>getPathBack</code>.
+	 * Nothing is requested while the answer to another operation is awaited.
+	 *
+	 * @return true iff the browse has been requested.
+	 */
+	public boolean browseBack() {
+		return browseStep(true);
+	}
+
+	/**
+	 * Browses to the path given by <code>getPathForward</code>.
+	 * Nothing is requested while the answer to another operation is awaited.
+	 *
+	 * @return true iff the browse has been requested.
+	 */
+	public boolean browseForward() {
+		return browseStep(false);
+	}
+
+	private boolean browseStep(boolean back) {
+
+		// All operations share a single timeout, so a step has to wait for its turn.
+		if (timeOutCallback.isStarted()) {
+			return false;
+		}
+
+		// The step is registered before browsing, as the new path may be set before browse returns.
+		KPath target = visitedPaths.startStep(back);
+
+		if (null == target) {
+			return false;
+		}
+
+		browse(target, false);
+
+		return true;
+	}
+
+	/**
 	 * Clears any resources belonging to the local explorer or remote explorer.
 	 */
 	public void destroy() {
 		// After destroy, folderContents and the timeout callback must not be used again.
 		qnext.external.services.lib.external.util.e.ObjectUtils.destroy(timeOutCallback);
 		qnext.external.services.lib.external.util.e.ObjectUtils.destroy(folderContents);
+		visitedPaths.clear();
 	}
 
 	/**
@@ -135,6 +204,9 @@
 			qnext.external.services.debug.DebugTrace.traceln(qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_GUI, " Timeout for browse is expired. Enabling remote fileexplorer.");
 		}
 
+		// An unanswered step leaves the visited paths as they are, so that it can be tried again.
+		visitedPaths.cancelStep();
+
 		qnext.external.services.file.client.logic.GuiCommands commands = explorer.getGuiCommands();
 
 		if (commands != null) {
@@ -146,6 +218,8 @@
 
 	/**
 	 * Stops the time out, once the data that it was waiting for arrives.
+	 * A pending step back or forward is kept, because the path belonging to the data may be set
+	 * only after this call.
 	 *
 	 */
 	public void cancelTimeOut() {
@@ -306,4 +380,99 @@
             folderContents);
     }
 
+    /**
+     * The paths behind and ahead of the current path, the nearest one on top of each stack.
+     * Synchronized, because the timeout may expire while the user is browsing.
+     */
+    private static class VisitedPaths {
+
+        private Stack backPaths = new Stack();
+
+        private Stack forwardPaths = new Stack();
+
+        /** The path requested by the pending step, null if no step is pending. */
+        private KPath stepTarget;
+
+        /** The direction of the pending step. */
+        private boolean stepBack;
+
+        synchronized KPath getNext(boolean back) {
+
+            Stack paths = back ? backPaths : forwardPaths;
+
+            return paths.isEmpty() ? null : (KPath) paths.peek();
+        }
+
+        /**
+         * Registers a step, which is completed when its target becomes the current path.
+         *
+         * @return the path to browse to, null if there is none in this direction.
+         */
+        synchronized KPath startStep(boolean back) {
+
+            stepTarget = getNext(back);
+            stepBack = back;
+
+            return stepTarget;
+        }
+
+        synchronized void cancelStep() {
+            stepTarget = null;
+        }
+
+        synchronized void moved(KPath from, KPath to) {
+
+            // A refresh or a sort of the same folder is not a visit.
+            if (isSame(from, to)) {
+                return;
+            }
+
+            if (null != stepTarget && isSame(stepTarget, to)) {
+
+                (stepBack ? backPaths : forwardPaths).pop();
+                remember(stepBack ? forwardPaths : backPaths, from);
+
+            } else {
+
+                forwardPaths.removeAllElements();
+                remember(backPaths, from);
+
+                // Returning from no path at all to the folder left last.
+                if (null != to && isSame(getNext(true), to)) {
+                    backPaths.pop();
+                }
+            }
+
+            stepTarget = null;
+        }
+
+        synchronized void clear() {
+            backPaths.removeAllElements();
+            forwardPaths.removeAllElements();
+            stepTarget = null;
+        }
+
+        private void remember(Stack paths, KPath path) {
+
+            if (null == path) {
+                return;
+            }
+
+            paths.push(path);
+
+            if (paths.size() > MAX_VISITED_PATHS) {
+                paths.removeElementAt(0);
+            }
+        }
+
+        private boolean isSame(KPath first, KPath second) {
+
+            if (null == first || null == second) {
+                return first == second;
+            }
+
+            return first.equals(second);
+        }
+    }
+
 }
